Attendance rows that are reused while scrolling carry traces of the row they showed before. An entry without a schedule can keep the end-of-shift location icon beside an empty address, and its leave period can appear in the red meant for an offside punch. A scheduled row that reuses an unscheduled one loses any background on its start-of-shift status label. These leftovers misstate someone's attendance. Every row should look the same whether its view is new or reused, with the leave period in the layout's own text colour, and scheduled rows otherwise unchanged.

The trouble sits in how the two address views, tvSignInAddressS and tvSignInAddressX, are written. Each carries three pieces of state that vary by row: the text, the text colour and the left-hand location icon. A RecyclerView holder keeps all three until something overwrites them, so every path through the bind has to deal with all three or accept what the last row left behind. The punch-record paths do so. The unscheduled path does not.

In the unscheduled branch the start half gets the leave period as text and has its drawables cleared, but its colour is never touched. The end half gets an empty text and nothing else: neither the colour nor the icon is reset. The comment in that branch says nothing from a previously bound row survives recycling, and for these two views that is simply untrue.

Take a holder that first shows a scheduled row with start status 1, getInOffside() returning "1", end status 1 and getOutOffside() returning "0". The start address ends up red with icon_location_error, and the end address ends up in black_66 with icon_location. The same holder is then bound to an unscheduled entry whose getInLeavePeriod() is "09:00-18:00". Under the present lines the start slot reads 09:00-18:00 in red with no icon, and the end slot is empty text with icon_location still drawn beside it. A fresh holder given the same entry would show the period in whatever colour the layout sets.

With the change, that second bind gives 09:00-18:00 in the layout's colour with no icon, and an end slot with empty text and no icon. The result no longer depends on what the holder showed before, which is the property I want. The red matters most here, because in this row design red on an address means the punch was made offside, and a leave entry has no punch at all.

The third leftover runs in the opposite direction. The unscheduled branch calls setBackgroundResource(0) on tvStatusS, and a few lines later makes the same view INVISIBLE. Removing the background therefore has no visible effect on that row. It does have one on the next row: if the layout gives the label a background, a scheduled entry that reuses the holder shows its start label without it, while tvStatusX, which never gets this treatment, keeps its own. Whether the layout sets such a background still has to be checked, but the call can only do harm.

For that one I drop the call rather than remember the background and put it back. Restoring would need another saved value and another statement on the scheduled path, all to undo something that achieves nothing in the first place. An invisible view does not draw its background, so the unscheduled row looks the same without the call.

For the address views I could add the missing statements to the unscheduled branch: a colour for the start half and a setCompoundDrawables for the end half. That would cure today's symptoms, but the cause would stay. Text, colour and icon are set by separate statements repeated for each half and each outcome, and one omission among them is easy to overlook. I prefer two small private methods that always write the three together: showAddress for a punch address and showPlainText for a slot with no icon. Every bind path then goes through one or the other.

The colour of the leave period needs a decision. Using black_66, the ordinary address colour, would be simple, but it could alter how a fresh unscheduled row looks if the layout declares something else. The safest reference is the layout itself. The ViewHolder constructor runs before any bind, so getTextColors() at the end of it returns the inflated colours. I keep one ColorStateList per half, because nothing guarantees that the two views are declared with the same colour. Keeping the whole list rather than a single int also preserves any state-dependent colours.

The scheduled paths have to keep their results. For start statuses 1, 3 and 5, and end statuses 1, 4 and 5, showAddress turns a null or empty address into an empty string, as the present ternary does, and picks red with icon_location_error or black_66 with icon_location from the same flag. The test stays as "1".equals(...) at the call, so a null flag still counts as not offside. The method takes a boolean, which keeps the meaning of "1" beside the bean getters and out of the view code.

For the remaining statuses, such as 2 or 0, the address is emptied and its icon cleared today, and showPlainText with an empty string does the same. It also resets the colour, which nobody can notice on empty text. I still route these paths through the same method, because having every write set all three values is what makes the rule easy to check. The titles in those paths, 未打卡 and 未开始, keep their text and colour rules.

A null leave period on an unscheduled entry needs no special treatment. The present code hands the value straight to setText, which shows null as empty, and showPlainText passes it on in the same way. The icon is cleared regardless, so such a row ends up with a blank slot rather than a stray marker.

Nothing changes for callers. SignInFragment constructs the adapter with a context and its list and registers itself through setOnSignInClickListener, and neither of those members is touched. Both new methods are private, the saved colours are private fields of the holder, and the only new import is ColorStateList. The comment above the bind method deserves an extra sentence too, since it speaks only of texts and visibilities, and colour and icon are exactly what went wrong.

A test should bind one holder twice and compare it with a fresh holder bound once. Going from an offside scheduled row to an unscheduled one, it should pin that the first entry of getCompoundDrawables() is null on both address views, and that the start address has the same current text colour as on the fresh holder. Going from unscheduled to scheduled, it should pin that tvStatusS still has the background it was inflated with. The second case only means something if the layout really gives that label a background, so the test should establish that first.

I would also pin the scheduled outcomes, since their statements move. An offside flag of "1" should give red and the error icon, a null flag should give black_66 and the normal icon, and start status 2 should give an empty address with no icon straight after an offside row. Checked for both halves, those cases would also catch the likeliest slip in this work, which is passing an end-half value to a start-half view.

@@ -10,6 +10,7 @@
 package com.aldelin.cmm.app.newmobileoffice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,10 @@
 
     /**
      * A recycled holder keeps whatever the previous row set, so each branch below overwrites the
-     * texts and visibilities it relies on. The bound position i is captured by the click handlers
-     * at the end.
+     * texts and visibilities it relies on. The two address slots also change colour and icon from
+     * row to row, so they are written only through showAddress and showPlainText, which set text,
+     * colour and icon together. The bound position i is captured by the click handlers at the
+     * end.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
@@ -109,22 +112,24 @@
             holder.tvStatusX.setTextColor(ContextCompat.getColor(mContext, datas.get(i).getOutStatus() == 1 ? R.color.colorPrimary : R.color.red));
         } else {
             //不存在
-            holder.tvStatusS.setBackgroundResource(0);
             // Unscheduled entry: titles, times and end-half texts are emptied, and both buttons
             // and labels are hidden, so nothing from a previously bound row survives recycling.
+            // The status labels are only hidden and keep their background, because a scheduled
+            // row that reuses this holder shows them again.
             holder.tvSignInTitleS.setText("");
             holder.tvSignInDateS.setText("");
-            // The start-half address slot is reused to show the in-leave period, and its location
-            // icon is removed on the next line.
-            holder.tvSignInAddressS.setText(datas.get(i).getInLeavePeriod());
-            holder.tvSignInAddressS.setCompoundDrawables(null, null, null, null);
+            // The start-half address slot is reused to show the in-leave period. It is not a punch
+            // address, so it gets the layout's own colour and no location icon, whatever the
+            // previous row left there.
+            showPlainText(holder.tvSignInAddressS, datas.get(i).getInLeavePeriod(), holder.addressColorsS);
 
             holder.tvStatusS.setVisibility(View.INVISIBLE);
             holder.btnStatusS.setVisibility(View.INVISIBLE);
 
             holder.tvSignInTitleX.setText("");
             holder.tvSignInDateX.setText("");
-            holder.tvSignInAddressX.setText("");
+            // The end-half slot stays empty, which includes its location icon.
+            showPlainText(holder.tvSignInAddressX, "", holder.addressColorsX);
             holder.tvOnLeave.setText("");
             holder.tvOnLeaveX.setText("");
             holder.tvStatusX.setVisibility(View.INVISIBLE);
@@ -150,26 +155,16 @@
             holder.tvSignInTitleS.setText(TextUtils.isEmpty(datas.get(i).getActualStartTime()) ? "" : "打卡时间");
             holder.tvSignInTitleS.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
             holder.tvSignInDateS.setText(TextUtils.isEmpty(datas.get(i).getActualStartTime()) ? "" : datas.get(i).getActualStartTime());
-            holder.tvSignInAddressS.setText(TextUtils.isEmpty(datas.get(i).getInAddress()) ? "" : datas.get(i).getInAddress());
-
-            // "1".equals is null-safe, so a null offside flag takes the else branch; only "1"
+            // "1".equals is null-safe, so a null offside flag counts as not offside; only "1"
             // paints the address red with the error location icon.
-            if ("1".equals(datas.get(i).getInOffside())) {
-                holder.tvSignInAddressS.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.tvSignInAddressS.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location_error), null, null, null);
-            } else {
-                holder.tvSignInAddressS.setTextColor(ContextCompat.getColor(mContext, R.color.black_66));
-                holder.tvSignInAddressS.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location), null, null, null);
-            }
-
+            showAddress(holder.tvSignInAddressS, datas.get(i).getInAddress(), "1".equals(datas.get(i).getInOffside()));
         } else {
             // Any other start status gets only a title: 2 or -1 give 未打卡 in red, 0 gives 未开始 in
             // black, and any other code, such as 4, gives an empty title. The address and its icon
             // are cleared.
             holder.tvSignInTitleS.setText(datas.get(i).getInStatus() == 2 || datas.get(i).getInStatus() == -1 ? "未打卡" : (datas.get(i).getInStatus() == 0 ? "未开始" : ""));
             holder.tvSignInTitleS.setTextColor(ContextCompat.getColor(mContext, datas.get(i).getInStatus() == 2 || datas.get(i).getInStatus() == -1 ? R.color.red : R.color.black_33));
-            holder.tvSignInAddressS.setText("");
-            holder.tvSignInAddressS.setCompoundDrawables(null, null, null, null);
+            showPlainText(holder.tvSignInAddressS, "", holder.addressColorsS);
         }
 
         //签退时间
@@ -180,23 +175,14 @@
             holder.tvSignInTitleX.setText(TextUtils.isEmpty(datas.get(i).getActualEndTime()) ? "" : "打卡时间");
             holder.tvSignInTitleX.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
             holder.tvSignInDateX.setText(TextUtils.isEmpty(datas.get(i).getActualEndTime()) ? "" : datas.get(i).getActualEndTime());
-            holder.tvSignInAddressX.setText(TextUtils.isEmpty(datas.get(i).getOutAddress()) ? "" : datas.get(i).getOutAddress());
-
             // Same offside rule as the start half, using the end-half flag.
-            if ("1".equals(datas.get(i).getOutOffside())) {
-                holder.tvSignInAddressX.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.tvSignInAddressX.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location_error), null, null, null);
-            } else {
-                holder.tvSignInAddressX.setTextColor(ContextCompat.getColor(mContext, R.color.black_66));
-                holder.tvSignInAddressX.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location), null, null, null);
-            }
+            showAddress(holder.tvSignInAddressX, datas.get(i).getOutAddress(), "1".equals(datas.get(i).getOutOffside()));
         } else {
             // Same title rule as the start half: 2 or -1 give 未打卡 in red, 0 gives 未开始, and any
             // other code gives an empty title.
             holder.tvSignInTitleX.setText(datas.get(i).getOutStatus() == 2 || datas.get(i).getOutStatus() == -1 ? "未打卡" : (datas.get(i).getOutStatus() == 0 ? "未开始" : ""));
             holder.tvSignInTitleX.setTextColor(ContextCompat.getColor(mContext, datas.get(i).getOutStatus() == 2 || datas.get(i).getOutStatus() == -1 ? R.color.red : R.color.black_33));
-            holder.tvSignInAddressX.setText("");
-            holder.tvSignInAddressX.setCompoundDrawables(null, null, null, null);
+            showPlainText(holder.tvSignInAddressX, "", holder.addressColorsX);
         }
 
 
@@ -251,6 +237,13 @@
         private TextView btnStatusX;
         private TextView tvOnLeaveX;
 
+        /**
+         * Text colours the layout gives the two address slots, read before the first bind so that
+         * a recycled row can return to them after an address has been painted.
+         */
+        private ColorStateList addressColorsS;
+        private ColorStateList addressColorsX;
+
         public ViewHolder(View view) {
             super(view);
             //上班
@@ -270,6 +263,10 @@
             tvStatusX = (TextView) view.findViewById(R.id.tv_status_x);
             btnStatusX = (TextView) view.findViewById(R.id.btn_status_x);
             tvOnLeaveX = (TextView) view.findViewById(R.id.tv_on_leave_x);
+
+            // No row has been bound yet, so these are still the colours from the layout.
+            addressColorsS = tvSignInAddressS.getTextColors();
+            addressColorsX = tvSignInAddressX.getTextColors();
         }
     }
 
@@ -281,4 +278,31 @@
     private String getStatusText(int statusFlag) {
         return statusFlag == 1 ? "正常" : (statusFlag == 2 ? "缺卡" : statusFlag == 3 ? "迟到" : (statusFlag == 4 ? "早退" : statusFlag == 5 ? "请假" : ""));
     }
+
+    /**
+     * Shows a punch address in one of the two address slots. An offside punch is red with the
+     * error location icon, any other is black_66 with the normal one. A null or empty address
+     * leaves the text empty but still shows the icon.
+     */
+    private void showAddress(TextView addressView, CharSequence address, boolean offside) {
+        addressView.setText(TextUtils.isEmpty(address) ? "" : address);
+        if (offside) {
+            addressView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            addressView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location_error), null, null, null);
+        } else {
+            addressView.setTextColor(ContextCompat.getColor(mContext, R.color.black_66));
+            addressView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_location), null, null, null);
+        }
+    }
+
+    /**
+     * Shows text that is not a punch address, or no text at all, in one of the two address slots.
+     * The colour goes back to the given layout colours and the location icon is removed, so
+     * neither can be left over from the row the holder showed before.
+     */
+    private void showPlainText(TextView addressView, CharSequence text, ColorStateList layoutColors) {
+        addressView.setText(text);
+        addressView.setTextColor(layoutColors);
+        addressView.setCompoundDrawables(null, null, null, null);
+    }
 }
